When loading Facebook friends fails, the screen leaves no trace of why. A failure while refreshing on resume only hides the progress dialog. A server error only shows a toast, and its error code and cause are dropped. Failures should be recorded in the device log so they can be diagnosed.

There are two places where the screen throws away what it knows about a failure. In onResume, any exception from getFriends, such as one from restoring the session or starting the request, lands in a catch block. That block only dismisses the progress dialog, and its own comment says no message is shown. The exception object is never looked at. In the AsyncCallback passed to getFriendsAssociate, onError receives a code and a Throwable from the server layer. It uses neither: it closes the dialog and shows the generic facebook_get_friend_error toast. The success path says nothing either, so a list that comes back empty looks the same as one that never arrived.

I'll use android.util.Log, which is part of the platform the file already builds on. That needs one new import. I don't want to show more toasts or dialogs. The user-facing behaviour is deliberate: the resume failure stays silent and the error stays a short toast. The purpose here is diagnostics, not new UI. The failures get a warning or error level and keep the throwable, so the stack trace is kept. The success path gets a debug line with the number of friends the server returned, logged after sorting, when items has already been dereferenced. I use the class name as a literal tag in all three spots rather than getActivityName. That method returns "friends", which is too vague to filter on.

Take a server error with code "500" and a null throwable. Today the user sees the toast and nothing else is recorded. After the change the toast is the same, and the log also holds "Associating Facebook friends failed, code: 500". Log.e accepts a null throwable, so nothing new can throw there. If onResume hits an exception, today the dialog disappears without a trace. Afterwards the same dismissal happens, preceded by a warning with the stack trace. The onResume comment has to be corrected, because the failure is no longer completely unrecorded, although the user still sees no message.

A test should check that onError still dismisses the dialog and shows the toast, and that the onResume path still dismisses the dialog. Nothing returned or displayed changes.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +117,8 @@
         getFriends();
       }
     } catch (Exception e) {
-      // A failure here only hides the progress dialog, with no message shown.
+      // A failure here hides the progress dialog and is logged; no message is shown to the user.
+      Log.w("FacebookFriendsView", "Refreshing Facebook friends on resume failed", e);
       if (progress != null) {
         progress.dismiss();
       }
@@ -234,11 +236,15 @@
 
             fillListViewWithData();
 
+            Log.d("FacebookFriendsView", "Server returned " + items.size() + " friends");
+
             closeProgressDialog();
           }
 
           @Override
           public void onError(String code, Throwable t) {
+            // Keep the server's error code and cause, since the toast alone does not say why.
+            Log.e("FacebookFriendsView", "Associating Facebook friends failed, code: " + code, t);
             closeProgressDialog();
             ViewUtils.showShortToast(FacebookFriendsView.this, R.string.facebook_get_friend_error);
           }
